The decibel converter on the filter EQ chart model turns a zero amplitude into negative infinity. Very small amplitudes become huge negative values. Its own comment admits this. A response with a deep notch or an exact zero then carries points that a chart cannot scale or plot sensibly, so every caller has to clip the values itself.

Callers should be able to give the model an optional lowest decibel level. Conversions that would fall below that level report the level instead. With no level set, the conversion must behave exactly as it does today.

Today toDecibels is a bare 20·log10 of the amplitude. Its javadoc says that 1 gives 0 dB, 10 gives 20 dB, 0 gives negative infinity and a negative input gives NaN. The method is designed to be handed to getModuli as a Function<Double,Double>. The example program does exactly that with chartModel::toDecibels on the total group, and so does the test on a filter group. So whatever toDecibels returns for a point goes straight into the RealDataSet that ends up on the chart.

The weak spot is the low end. A notch filter, or a group whose complex value is exactly zero at some frequency, gives an amplitude of 0, and the converter yields negative infinity. Amplitudes that are tiny but not zero give very large negative numbers: 1e-7 already gives -140 dB, and smaller values keep going down. A chart axis that autoscales to such a value is unusable, and an infinite value usually cannot be plotted at all. The only remedy available now is for each caller to write its own clipping lambda around toDecibels. That defeats the point of offering the converter as a ready-made method reference.

What I want is an optional floor held by the model itself. toDecibels keeps its signature, so model::toDecibels still fits getModuli unchanged, and it clamps its result to that floor when one is configured. I keep the floor as a nullable Double field, decibelFloor, where null means no floor. Because the field starts out null, nothing changes for any existing caller until someone opts in. That matters because the test compares decibel values read from the model, and those expectations must keep holding.

I considered making the floor a parameter of a second converter, or adding a floored variant of getModuli. Both would give the class a second way to do the same conversion, and callers would have to pick between them. The class already owns per-model display switches. showHiddenFilters is one, set through a plain setter and read when the behaviour is needed. A decibel floor is the same kind of display setting, so it follows the same pattern: a setter, a getter and a small check method, with toDecibels reading the field when it runs. A method reference like model::toDecibels is bound to the model instance, so it sees whatever floor is set at the moment the conversion actually runs, not when the reference was created.

The setter takes a Double. Passing null removes the floor again. A NaN or infinite floor makes no sense: a NaN floor would never compare as greater than anything, and an infinite one would either do nothing or flatten everything. So the setter rejects those with an IllegalArgumentException whose message includes the offending value. Any finite value is accepted, including positive ones. A positive floor is odd but well defined: it simply lifts everything below it. The setter logs the new floor at debug level, as the constructor already logs through LOGGER.

Inside toDecibels I compute the decibel value first. If decibelFloor is set and the value is below it, I return the floor; otherwise I return the value. The comparison is a strict less-than, so a value exactly at the floor comes back as itself, which is the same number anyway. Negative infinity compares as less than any finite floor, so amplitude 0 is clamped as desired.

NaN needs a deliberate decision. Comparing NaN with anything is false, so a negative amplitude still yields NaN even with a floor set. I think that is right. A negative amplitude is not a very quiet signal but an invalid input, and turning it into a plausible-looking floor value would hide the problem. The javadoc will say so explicitly. Positive infinity and ordinary values above the floor pass through untouched.

Take two concrete inputs. An amplitude of 0 gives negative infinity today and still does with no floor set; with the floor set to -120 it gives -120. An amplitude of 1e-7 gives -140 today; with the -120 floor it also gives -120. An amplitude of 0.5 gives about -6.02 dB both now and with the floor, and an amplitude of 10 still gives 20. A negative amplitude such as -1 gives NaN in every case.

toDegrees is left alone. Phase has no equivalent of the infinite low end, and folding it into this setting would mix two concerns. The hidden-filter switch, the storage methods and both pushComplexData overloads are not involved at all. getModuli and getArguments keep passing the converter through to the data model exactly as before.

Some comments become incomplete and need mending. The header comment lists what the class adds on top of the data model, namely two unit converters and a switch for hidden filters. It must now also mention the optional floor and that the converters still work as method references. The javadoc on toDecibels describes the zero and negative cases. It has to say that zero gives negative infinity only while no floor is set, and that NaN is never clamped. The new field gets a comment stating its default, in the same style as the one on showHiddenFilters.

A test should pin down a few things. With no floor set, toDecibels(0.0) is negative infinity and toDecibels(10.0) is 20, so the default is unchanged. After setDecibelFloor(-120.0), toDecibels(0.0) and toDecibels(1e-7) both return -120, toDecibels(0.5) still returns about -6.0206, and toDecibels(-1.0) is still NaN. After setDecibelFloor(null), hasDecibelFloor is false and zero gives negative infinity again. Passing Double.NaN or Double.POSITIVE_INFINITY to the setter throws. Finally, getModuli with model::toDecibels on a group that contains a zero-amplitude point should return the floor at that point once a floor is set. That shows the floor reaches the chart data through the method reference.

Nothing outside this class needs to change for the feature to work. The service and the example can adopt the floor later by calling the setter on the chart model they already hold. Until then they get the same numbers as now.

@@ -1,8 +1,9 @@
 /*
  * Public front for the filter EQ chart: it creates and owns one FilterEQChartDataModel and passes
- * storage, lookup, export and modulus/argument conversion to it. It adds two unit converters and a
- * switch for hidden filters. toDecibels and toDegrees match the Function<Double,Double> parameter
- * of getModuli and getArguments, so they can be passed as method references.
+ * storage, lookup, export and modulus/argument conversion to it. It adds two unit converters, an
+ * optional decibel floor and a switch for hidden filters. toDecibels and toDegrees match the
+ * Function<Double,Double> parameter of getModuli and getArguments, so they can be passed as method
+ * references; toDecibels reads the decibel floor each time it converts a value.
  */
 package com.evberen.common.core.components.charts.model.filtereq;
 
@@ -33,6 +34,12 @@
      * Defaults to false, so hidden filters are hidden until this is set to true.
      */
     private boolean showHiddenFilters;
+    
+    /**
+     * Lowest value toDecibels may return. Defaults to null, meaning no floor, so decibel values
+     * are not clamped until a floor is set.
+     */
+    private Double decibelFloor;
     	
 	public FilterEQChartModel() {
 		
@@ -74,11 +81,17 @@
 	}
 		
 	/**
-	 * Amplitude ratio to decibels as 20·log10: 1 gives 0 dB and 10 gives 20 dB; 0 gives negative
-	 * infinity and a negative input gives NaN.
+	 * Amplitude ratio to decibels as 20·log10: 1 gives 0 dB and 10 gives 20 dB. While no decibel
+	 * floor is set, 0 gives negative infinity. When a floor is set, any result below it, including
+	 * negative infinity, is returned as the floor instead. A negative input gives NaN whether or
+	 * not a floor is set, since NaN is never clamped.
 	 */
 	public Double toDecibels (Double amplitude) {
-		return 20.0*Math.log10(amplitude);
+		double decibels = 20.0*Math.log10(amplitude);
+		if (decibelFloor != null && decibels < decibelFloor) {
+			return decibelFloor;
+		}
+		return decibels;
 	}
 	
 	/**
@@ -90,6 +103,31 @@
 	
 	public boolean isEditable (String groupName) {
 		return dataModel.isEditable(groupName);
+	}
+	
+	/**
+	 * Sets the lowest value toDecibels may return, e.g. -120 turns an amplitude of 0 into -120 dB
+	 * instead of negative infinity. Passing null removes the floor again.
+	 * 
+	 * @throws IllegalArgumentException if the floor is NaN or infinite
+	 */
+	public void setDecibelFloor (Double decibelFloor) {
+		if (decibelFloor != null && (decibelFloor.isNaN() || decibelFloor.isInfinite())) {
+			throw new IllegalArgumentException("Decibel floor must be a finite number: " + decibelFloor);
+		}
+		LOGGER.debug("Setting decibel floor to {}", decibelFloor);
+		this.decibelFloor = decibelFloor;
+	}
+	
+	/**
+	 * The current decibel floor, or null when toDecibels does not clamp its results.
+	 */
+	public Double getDecibelFloor () {
+		return decibelFloor;
+	}
+	
+	public boolean hasDecibelFloor () {
+		return decibelFloor != null;
 	}
 	
 	public void setShowHiddenFilters (boolean showHiddenFilters) {
